The points figure in the header of the rewards profile does nothing when tapped, although the history page that should explain it sits in the tabs of the same screen. A user who wonders where the balance comes from has to find the right tab alone. Tapping the points should bring the history tab to the front, whichever tab is open. Until a profile has loaded there is no balance to explain, so a tap then should do nothing. Opening the screen on a requested tab must keep working as it does today, including for unknown tab names.

The screen keeps an available and a total number of points and shows them in its header, and it also has a history page among its tabs. Nothing links the two. The only way this code moves the pager itself is in setupPage, which runs while the view is being built and acts only on a tab name found in the parent fragment's arguments. After that, the user has to do all the switching by hand.

The history page probably lists the transactions behind the balance, so it is the natural answer to someone tapping the number. The prizes page shows what points buy and the leaderboard how users compare, judging by their names, so neither explains the figure. That makes history the right fixed target, and I see no need for a configurable one.

To move the pager I need the position of the history page. The present lookup already knows how to find it: it walks the adapter's pages and compares each one by identity with the field that belongs to the requested name. But that loop is written inline in setupPage and ends by setting the current item directly, so a tap handler cannot use it. I could write index 0 in the handler, since the comment says history is added first, but that would silently open the wrong page once somebody reorders the tabs. A second copy of the loop would be just as awkward.

So I move the search into a small private method, indexOfTab, which takes a name and returns a position. setupPage calls it with the name from the arguments, and the tap handler calls it with "history". The conditions stay exactly as they are: case-insensitive names, the same three names, and identity comparison with the same three fields. The only structural difference is that a match returns at once instead of storing an index and breaking out of the loop.

Existing requests must give the same result. Take "Prizes" as the requested tab: today the loop passes over the history page, matches the second page, stores 1 and sets item 1. With the helper, the same comparison returns 1 and setupPage sets item 1. Take a name such as "badges": today no page matches, index keeps its initial 0 and the first tab is set. The helper falls through its loop and returns 0, so the first tab is set again. A null or empty name still never reaches the lookup, because the check around it stays.

For the new behaviour, suppose the leaderboard is open and a profile is loaded. Today a tap on the points changes nothing in the pager, since this code attaches no action to them. With the listener, indexOfTab("history") gives 0 and the pager moves to that page. If history is already the current page, setting the same item again leaves the user where they are, so that case needs no special handling.

The other case is a tap before any profile exists. onViewCreated draws the header only when profile is not null, yet it builds the pager either way, so the screen can be up with no balance in it. Jumping to history from an empty figure would be puzzling, so the handler returns when profile is null. It reads the field at the moment of the tap, not when the listener is attached, so a profile that arrives later makes the shortcut work without anything being attached again.

Order matters a little in onViewCreated. The views are bound by the time setupPage runs, because setupPage already uses viewPager, and the pages and the adapter are in place once it returns. I therefore attach the listener right after it, in a method of its own called setupPointsTap. That keeps setupPage about the pager and leaves the handler in one place. Since view setup happens here, a rebuilt view gets its own listener too.

An alternative is to make the whole header tappable. I decide against it: the email and the name have nothing to do with transactions, and a large invisible touch area invites accidental jumps. Attaching a click listener does make the points view clickable, which accessibility services will notice, and that is correct now that it does something. Two comments need care as well: the one on the page fields names setupPage as the place that compares them, which stops being true, and the class description should mention the shortcut.

A test should pin down the tap from each side: with a profile loaded and the leaderboard selected, clicking the points leaves the pager on the history page, and with no profile the selected page stays put. It should also cover the moved lookup by opening the screen with "Prizes", expecting the second tab, and with an unknown name, expecting the first. The screen is still created through newInstance() without arguments, so the host needs no change to gain the shortcut.

@@ -5,7 +5,8 @@
  * service. onViewCreated binds views, sets up the parent host's toolbar and builds the pager.
  * onResume queues four remote calls on an AwsCallManager with this fragment as the callback. When
  * they succeed, onSuccess re-reads the stored profile, passes it to AccountManager, refreshes the
- * history tab and redraws the header. The parent fragment is cast to RewardsHomeHostFragment in
+ * history tab and redraws the header. Tapping the points in the header opens the history tab.
+ * The parent fragment is cast to RewardsHomeHostFragment in
  * several places, so it must be one.
  */
 package com.ixmerex.fan.app.fragment.rewards;
@@ -82,7 +83,7 @@
      */
     private int availablePoints, totalPoints;
     /**
-     * Tab pages are kept in fields so setupPage can find a requested tab by comparing the
+     * Tab pages are kept in fields so indexOfTab can find a requested tab by comparing the
      * adapter's pages to them by identity.
      */
     private RewardsHistoryFragment historyFragment;
@@ -175,22 +176,10 @@
         if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
             activeTab = getParentFragment().getArguments().getString("active_tab", null);
         }
-        // The name is matched case-insensitively to a page by identity. Pages are added as
-        // history, prizes, leaderboard, so "Prizes" gives index 1. An unknown name leaves index 0,
-        // the first tab.
+        // Pages are added as history, prizes, leaderboard, so "Prizes" gives index 1. An unknown
+        // name gives index 0, the first tab.
         if (!Strings.isNullOrEmpty(activeTab)) {
-            int index = 0;
-            Fragment fragment = null;
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                fragment = pagerAdapter.getItem(i);
-                if ((activeTab.equalsIgnoreCase("history") && fragment == historyFragment) ||
-                        (activeTab.equalsIgnoreCase("leaderboard") && fragment == leaderboardFragment) ||
-                        (activeTab.equalsIgnoreCase("prizes") && fragment == prizesFragment)) {
-                    index = i;
-                    break;
-                }
-            }
-            viewPager.setCurrentItem(index);
+            viewPager.setCurrentItem(indexOfTab(activeTab));
         }
 
         this.setupAd();
@@ -211,6 +200,38 @@
         leaderboardFragment = new RewardsLeaderboardFragment();
         leaderboardFragment.setRewardsHomeHostFragment((RewardsHomeHostFragment) getParentFragment());
         pagerAdapter.addFragments(getString(R.string.page_title_leaderboard), leaderboardFragment);
+    }
+
+    /**
+     * Finds the position of a tab by name, ignoring case. The known names are "history", "prizes"
+     * and "leaderboard", and each is matched to its page by identity. An unknown name gives 0, the
+     * first tab.
+     */
+    private int indexOfTab(String tabName) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment fragment = pagerAdapter.getItem(i);
+            if ((tabName.equalsIgnoreCase("history") && fragment == historyFragment) ||
+                    (tabName.equalsIgnoreCase("leaderboard") && fragment == leaderboardFragment) ||
+                    (tabName.equalsIgnoreCase("prizes") && fragment == prizesFragment)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the points in the header a shortcut to the history tab. The profile is checked at the
+     * time of the tap, so the shortcut starts working as soon as a profile is loaded.
+     */
+    private void setupPointsTap() {
+        points.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a profile the header shows no balance, so there is nothing to explain.
+                if (profile == null) return;
+                viewPager.setCurrentItem(indexOfTab("history"));
+            }
+        });
     }
 
     @SuppressLint("InflateParams")
@@ -361,6 +382,8 @@
             this.setupHeaderInfo();
 
         this.setupPage();
+        // Comes after setupPage, which creates the pages and the adapter that the tap relies on.
+        this.setupPointsTap();
     }
 
     /**
